The three sampling blurs share one private routine, and each picks its behaviour by passing a bare 0, 1 or 2. Nothing at the call says which blur is meant; a reader has to look up the numbers in a comment. Any number other than 0 or 1 is also silently treated as the rotational blur. Make the choice of blur readable at the call and in the routine itself, and stop an unknown value from passing as a spin. The public blur methods keep their signatures, and every blur must produce exactly the same pixels as today.

applyMotionBlur, applyRadialBlur and applySpinBlur are thin fronts for sampleBlur. Each forwards its data, size and amount, then adds a last argument of 0, 1 or 2. That digit alone decides which geometry runs. The call itself, such as sampleBlur(data, w, h, strength, 1), puts it right beside another int with nothing to tell the two apart by type. The meaning of the digits is spelled out only in the Javadoc of sampleBlur, as Kind 0, Kind 1 and Kind 2.

Inside the routine the digits come back as an if chain: kind == 0, then kind == 1, then a plain else. The else is the weak point. It does not say that it is the rotation; a reader infers that from the Math.toRadians call. It also accepts everything that is left over. If someone adds a fourth front method and passes 3 without touching the chain, the code compiles and quietly rotates the image. With amount 5 it would sample from -2.5 to +2.5 degrees, and nothing would hint at the mistake.

The set of geometries is closed and private to this class, so a small private enum fits it well. I call it BlurKind, with MOTION, RADIAL and SPIN, matching the names of the three public methods. The calls then read as what they do, and the parameter type changes from int to BlurKind, so the compiler rejects a stray number or a swapped amount and kind. Named int constants would improve the reading too, but they would still let any int through and leave the else as a catch-all, so they solve only half of the problem.

I also consider giving each blur its own loop, or handing sampleBlur an object that maps a position to a sample. Three loops would repeat the copy, the sample count, the clamping and the channel sums for the sake of a few differing lines. A mapping object has to return two coordinates, which in Java means an allocation or a scratch array for every sample of every pixel. The shared loop is sound as it stands; only the way the branch is selected is awkward, so that is all I touch.

The if chain becomes a switch over kind, with one case per constant. The arithmetic moves over unchanged, including the casts to int, the float scale for the radial case and the double angle for the spin case. That matters because the rounding decides which source pixel is read. Turning a cast into a rounding call, or a float into a double, could move a sample by one pixel and change the picture. The locals s, ang, cos and sin do not clash within the switch block, so the cases need no extra braces.

sx and sy are declared without a value just before the branch and used just after it, so the compiler must see them assigned on every path. A switch statement over an enum without a default does not satisfy it, even when all constants have a case. I could make SPIN the default, but that would bring back the catch-all I want gone. Instead the default throws an AssertionError carrying the kind. With the three constants it is never reached; if a fourth is added and its case forgotten, the first sample fails loudly instead of rotating.

For a concrete check I take the value the program uses for motion, 25. The sample count is 25, t runs from -0.5 to 0.5, and t * amount runs from -12.5 to 12.5, which the cast truncates to -12 and 12. A pixel at x = 100 in a wide enough image therefore samples from column 88 to column 112. The present kind == 0 branch gives that, and so does the MOTION case, because the expression is the same.

The radial blur is called with 5, which gives five samples whose scale falls from 1 to 0.95. In an image 200 wide the centre is 100, so the pixel at x = 180 reads column 180 first and column 176 last, before and after alike. The callers in the effects code use only the three public methods with an int amount, and those signatures stay as they are, so nothing outside has to change.

The Javadoc has to move with the code, since its Kind 0, 1 and 2 would otherwise describe values that no longer exist. I put each description on its own constant, where someone choosing a kind will look, and keep in the sampleBlur comment only what holds for all of them: the copied source, the range of n and t, and the clamping to the edge. The remark that spacing widens above 32 goes with the motion constant, next to the span it qualifies.

A test should pin the pixels of all three public methods, captured from the present code on a small asymmetric image, and compare them exactly. Motion with amount 2 on a single row is easy to work out by hand: there are two samples at offsets -1 and +1, so x = 2 reads columns 1 and 3, and x = 0 reads column 0 once, from nothing but the clamp, plus column 1. Radial and spin deserve an off-centre pixel, because at the centre the geometries hardly differ and a mixed-up constant could slip through.

@@ -239,27 +239,40 @@
 
     /** Horizontal motion blur over length pixels. */
     public static void applyMotionBlur(int[] data, int w, int h, int length) {
-        sampleBlur(data, w, h, length, 0);
+        sampleBlur(data, w, h, length, BlurKind.MOTION);
     }
 
     /** Zoom blur toward the centre; strength is the number of samples. */
     public static void applyRadialBlur(int[] data, int w, int h, int strength) {
-        sampleBlur(data, w, h, strength, 1);
+        sampleBlur(data, w, h, strength, BlurKind.RADIAL);
     }
 
     /** Rotational blur about the centre over degrees. */
     public static void applySpinBlur(int[] data, int w, int h, int degrees) {
-        sampleBlur(data, w, h, degrees, 2);
+        sampleBlur(data, w, h, degrees, BlurKind.SPIN);
+    }
+
+    /**
+     * Where sampleBlur takes the samples for a pixel, and what its amount means.
+     */
+    private enum BlurKind {
+        /**
+         * Shifts x across amount pixels: amount 10 spans x-5 to x+5, and above 32 the sample
+         * spacing widens.
+         */
+        MOTION,
+        /** Scales toward the centre from 1 down to 1 - amount/100. */
+        RADIAL,
+        /** Rotates about the centre from -amount/2 to +amount/2 degrees. */
+        SPIN
     }
 
     /**
      * Reads from a copy so samples come from original pixels, not already-blurred ones. n is
-     * clamped to 2..32 and t steps from -0.5 to 0.5. Kind 0 shifts x across amount pixels: amount
-     * 10 spans x-5 to x+5, and above 32 the sample spacing widens. Kind 1 scales toward the centre
-     * from 1 down to 1 - amount/100. Kind 2 rotates from -amount/2 to +amount/2 degrees.
+     * clamped to 2..32 and t steps from -0.5 to 0.5; kind decides where each sample is taken.
      * Out-of-range samples clamp to the edge.
      */
-    private static void sampleBlur(int[] data, int w, int h, int amount, int kind) {
+    private static void sampleBlur(int[] data, int w, int h, int amount, BlurKind kind) {
         int[] src = data.clone();
         int n = Math.max(2, Math.min(amount, 32));
         float cx = w / 2f, cy = h / 2f;
@@ -269,18 +282,24 @@
                 for (int k = 0; k < n; k++) {
                     float t = (float) k / (n - 1) - 0.5f;
                     int sx, sy;
-                    if (kind == 0) {
-                        sx = x + (int) (t * amount);
-                        sy = y;
-                    } else if (kind == 1) {
-                        float s = 1f - (t + 0.5f) * amount / 100f;
-                        sx = (int) (cx + (x - cx) * s);
-                        sy = (int) (cy + (y - cy) * s);
-                    } else {
-                        double ang = Math.toRadians(t * amount);
-                        double cos = Math.cos(ang), sin = Math.sin(ang);
-                        sx = (int) (cx + (x - cx) * cos - (y - cy) * sin);
-                        sy = (int) (cy + (x - cx) * sin + (y - cy) * cos);
+                    switch (kind) {
+                        case MOTION:
+                            sx = x + (int) (t * amount);
+                            sy = y;
+                            break;
+                        case RADIAL:
+                            float s = 1f - (t + 0.5f) * amount / 100f;
+                            sx = (int) (cx + (x - cx) * s);
+                            sy = (int) (cy + (y - cy) * s);
+                            break;
+                        case SPIN:
+                            double ang = Math.toRadians(t * amount);
+                            double cos = Math.cos(ang), sin = Math.sin(ang);
+                            sx = (int) (cx + (x - cx) * cos - (y - cy) * sin);
+                            sy = (int) (cy + (x - cx) * sin + (y - cy) * cos);
+                            break;
+                        default:
+                            throw new AssertionError(kind);
                     }
                     sx = Math.max(0, Math.min(w - 1, sx));
                     sy = Math.max(0, Math.min(h - 1, sy));
